The native bindings for the Word Documents collection stop at Open. Two later collection members have no entry point: opening a document without Word's repair dialog, which also takes an XML transform, and creating a blog post document. The wrapper layer cannot offer either one until they exist here. Add both, following the same rules as the rest of the file: the collection handle comes first, arguments pass through unchanged, and a returned document comes back as a handle, zero for none.

Each member of the Documents collection has a static native counterpart here. Every counterpart takes the collection's raw handle first and then the same arguments. Object results come back as long handles, with zero meaning none. The last and widest one, Open, takes fifteen Object arguments after the handle, from fileName to noEncodingDialog. CheckOut and CanCheckOut are the odd ones out because they take fileName as a String. Anything the collection can do beyond that list cannot be reached from Java, because this class is the only way into the native side for Documents.

Two members are missing. The first opens a file the way Open does, but without the repair dialog, and adds one argument after noEncodingDialog: the XML transform. The second creates a document set up as a blog post from four string arguments. Both produce a document, so under the header rule they should return a long handle, zero when no document is produced.

For the open variant I keep every argument of Open as an Object, in the same order, and append xmlTransform as an Object. That leaves optional or missing arguments to the native side, exactly as the existing open calls do. I considered reusing Open and adding a flag, but that would change an existing signature. It would also stop matching the collection member by member. For the blog call I follow CheckOut and use Strings, since all four arguments are plain text and none is a variant. postID can be an empty string for a new post.

The header comment says what every function here does. I extend it to name the two new members and state that they follow the same handle rule, so it stays accurate. Each new declaration gets a short doc comment in the style of the existing ones. Nothing existing is renamed or reordered. The current calls from the wrapper, such as getEnumeration, Item, Close, Add and CanCheckOut, still compile and behave as before. The wrapper and the Documents interface will probably need matching methods before callers can use the new entry points, and the native library will need the two new symbols.

Some examples. A call to Open with a file name and fourteen nulls returns a non-zero handle for the opened document, or zero, and that stays true. Under the new lines, calling OpenNoRepairDialog with the same fifteen values plus a null xmlTransform should return the same kind of handle. Today that call does not compile at all. Calling AddBlogDocument with a provider id, a post URL, a blog name and an empty postID should return a document handle, or zero if nothing is created.

A test should pin down the boundary rule from BridgeRulesTest for both new calls. A zero handle coming back must turn into null in the wrapper, and a null transform or an empty postID must pass through to the native side without any change.

@@ -3,7 +3,9 @@
  * first and then the same arguments. Where Documents returns an object (Enumeration, Application,
  * parent or Document), the matching function here returns a long handle, zero for none. The int,
  * boolean and void results match the interface. BridgeRulesTest shows the same rule in both
- * directions: a null object goes out as 0 and a zero coming back becomes null.
+ * directions: a null object goes out as 0 and a zero coming back becomes null. This also holds
+ * for the two later collection members, OpenNoRepairDialog and AddBlogDocument. Both produce a
+ * Document, so both return a long handle here, and zero means no document was produced.
  */
 package msword;
 
@@ -45,9 +47,26 @@
    */
   public static native void CheckOut(long native_object, String fileName) throws IOException;
   public static native boolean CanCheckOut(long native_object, String fileName) throws IOException;
+  /**
+   * AddBlogDocument takes its four blog arguments as Strings, like CheckOut, and returns a
+   * Document handle, zero for none. postID may be an empty string for a new post.
+   */
+  public static native long AddBlogDocument(long native_object, String providerID, String postURL,
+    String blogName, String postID) throws IOException;
   public static native long Open(long native_object, Object fileName, Object confirmConversions,
     Object readOnly, Object addToRecentFiles, Object passwordDocument, Object passwordTemplate,
     Object revert, Object writePasswordDocument, Object writePasswordTemplate, Object format,
     Object encoding, Object visible, Object openAndRepair, Object documentDirection,
     Object noEncodingDialog) throws IOException;
+  /**
+   * OpenNoRepairDialog takes the same arguments as Open, in the same order, followed by
+   * xmlTransform. It opens without the repair dialog. Like Open, it returns a Document handle,
+   * zero for none.
+   */
+  public static native long OpenNoRepairDialog(long native_object, Object fileName,
+    Object confirmConversions, Object readOnly, Object addToRecentFiles, Object passwordDocument,
+    Object passwordTemplate, Object revert, Object writePasswordDocument,
+    Object writePasswordTemplate, Object format, Object encoding, Object visible,
+    Object openAndRepair, Object documentDirection, Object noEncodingDialog,
+    Object xmlTransform) throws IOException;
 }
